The long constructor of the offer model repeats the same mask test and default choice eleven times. The empty-string default is a local variable, and the terms flag tests its bit the opposite way round from its neighbours. That inconsistency needs its own comment. The defaulting should read as one uniform rule per argument, with no change to results, exceptions or serialized form.

Today the constructor starts by declaring a local `empty` and then runs eleven near-identical ternaries. Each one but `termsAccepted` is `(defaultsMask & N) != 0 ? default : argument`. Only the bit, the argument and the kind of default differ. The `termsAccepted` line breaks the pattern by writing `(defaultsMask & 512) == 0 ? termsAccepted : false`. A comment has to explain that this is equivalent. The repetition invites mistakes, such as a swapped bit or a misplaced `== 0`, and a reader has to check every line separately to be sure each follows the same rule.

I want one definition of "this argument's bit is set" and one definition each of how a string and a flag fall back. A private static `isDefaulted(defaultsMask, bit)` holds the bit test. `stringOrDefault` returns `""` when the bit is set. `flagOrDefault` returns `!isDefaulted(...) && value`, which is the same truth table as the old ternaries: false when the bit is set, otherwise the argument. `vehicleId` is the only nullable reference, so it uses `isDefaulted` directly with `null`. With that in place, the `empty` local and the apologetic comment about the reversed test are no longer needed.

I could also fold the `Intrinsics.checkNotNullParameter` calls into the string helper, so that each line defaults and checks in one go. I am not doing that. That Kotlin runtime check builds its exception message from the calling frame. Moving it into a helper would change the method named in the message from the constructor to the helper, and that change is visible to callers. The checks therefore stay where they are, after all the defaults. The existing comment stating that order remains accurate.

The model is Serializable and has no explicit serialVersionUID, so the computed one must not shift. Private methods are excluded from that computation. The new helpers are all private static and the fields are untouched, so previously serialized offers still deserialize. Callers such as the Kotlin mapper, the submit listener that passes nulls with a mask, and the flow code that mutates `comment` and `offerAmount` see identical fields.

Some concrete cases. With the no-argument constructor and mask 2047, every bit is set, so all seven strings become `""`, all three flags become false and `vehicleId` is null, both before and after. With mask 512 and `termsAccepted` true, the old line yields false and `flagOrDefault` yields `!true && true`, which is also false. With mask 0 and `termsAccepted` true, both give true. With mask 0 and a null `vehicleTitle`, the value stays null and `checkNotNullParameter` throws for "vehicleTitle" from the constructor as before. A test should pin exactly these: the all-defaults constructor, a single flag bit set against a true argument, and a null string with its bit clear still throwing.

@@ -34,20 +34,17 @@
 
     // Each bit set in defaultsMask replaces the matching argument with its default value.
     public OfferModel(String vehicleTitle, boolean isFirstOffer, boolean isPrivateSale, String blackBookMin, String blackBookMax, String offerAmount, String minOfferHint, String maxOffer, String comment, boolean termsAccepted, Integer vehicleId, int defaultsMask) {
-        String empty = "";
-        vehicleTitle = (defaultsMask & 1) != 0 ? empty : vehicleTitle;
-        isFirstOffer = (defaultsMask & 2) != 0 ? false : isFirstOffer;
-        isPrivateSale = (defaultsMask & 4) != 0 ? false : isPrivateSale;
-        blackBookMin = (defaultsMask & 8) != 0 ? empty : blackBookMin;
-        blackBookMax = (defaultsMask & 16) != 0 ? empty : blackBookMax;
-        offerAmount = (defaultsMask & 32) != 0 ? empty : offerAmount;
-        minOfferHint = (defaultsMask & 64) != 0 ? empty : minOfferHint;
-        maxOffer = (defaultsMask & 128) != 0 ? empty : maxOffer;
-        comment = (defaultsMask & 256) != 0 ? empty : comment;
-        // The test is written the other way round from its neighbours but has the same effect: bit
-        // 512 set forces false.
-        termsAccepted = (defaultsMask & 512) == 0 ? termsAccepted : false;
-        vehicleId = (defaultsMask & 1024) != 0 ? null : vehicleId;
+        vehicleTitle = stringOrDefault(vehicleTitle, defaultsMask, 1);
+        isFirstOffer = flagOrDefault(isFirstOffer, defaultsMask, 2);
+        isPrivateSale = flagOrDefault(isPrivateSale, defaultsMask, 4);
+        blackBookMin = stringOrDefault(blackBookMin, defaultsMask, 8);
+        blackBookMax = stringOrDefault(blackBookMax, defaultsMask, 16);
+        offerAmount = stringOrDefault(offerAmount, defaultsMask, 32);
+        minOfferHint = stringOrDefault(minOfferHint, defaultsMask, 64);
+        maxOffer = stringOrDefault(maxOffer, defaultsMask, 128);
+        comment = stringOrDefault(comment, defaultsMask, 256);
+        termsAccepted = flagOrDefault(termsAccepted, defaultsMask, 512);
+        vehicleId = isDefaulted(defaultsMask, 1024) ? null : vehicleId;
         // The checks come after the defaults. A null string whose bit is clear throws here, while
         // one whose bit is set has already become empty.
         Intrinsics.checkNotNullParameter(vehicleTitle, "vehicleTitle");
@@ -69,4 +66,19 @@
         this.termsAccepted = termsAccepted;
         this.vehicleId = vehicleId;
     }
+
+    // True when the argument's bit is set in defaultsMask, meaning the argument takes its default.
+    private static boolean isDefaulted(int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0;
+    }
+
+    // A defaulted string becomes empty; otherwise the argument is kept as passed, even if null.
+    private static String stringOrDefault(String value, int defaultsMask, int bit) {
+        return isDefaulted(defaultsMask, bit) ? "" : value;
+    }
+
+    // A defaulted flag becomes false; otherwise the argument is kept.
+    private static boolean flagOrDefault(boolean value, int defaultsMask, int bit) {
+        return !isDefaulted(defaultsMask, bit) && value;
+    }
 }
